The restart block for the modal bottom sheet's content throws away the last constructor argument, the changed flags its creator passes in. On every restart it hands `ImportSupport.interleaveBits` a fixed 71, whatever value the content was first called with. Restarts should report the caller's own flags, with the lowest bit always set as it is in 71 today. The class is also hard to read: fields are listed in a different order from the call, and constructor parameters are named unlike the fields they fill, which needs a long comment to explain. Clean that up in the same pass.

Today the constructor takes fifteen arguments. Fourteen are copied into public final fields. The last one, `int undo`, is never stored. When the lambda is invoked it casts the first argument to `ComposerContext`, reads the second as a number and discards it, and calls `ComposeContent.b` with every stored field and the composer. The final argument of that call is the constant `ImportSupport.interleaveBits(71)`. So whatever integer the creator passes as `undo`, the restarted call always gets the same value. The file header even says so: it states that the lambda hands over `ImportSupport.interleaveBits(71)`.

That is the real weakness. The trailing int is the only piece of per-call information that is not replayed. The shape of the constructor strongly suggests it is the changed-flags word of the composable call that created the block. Because it is dropped, any creator that passes something other than the value the constant was built from gets a restart that disagrees with its first composition. 71 is odd, so the lowest bit is set in what restarts report today. The natural reading is that the stored flags should be reported with bit 0 forced on. I keep that bit forced so that restarts still carry it exactly as they do now.

One alternative is to keep the constant and add a second constructor that accepts flags. That leaves two paths and keeps the fixed value as a silent default. I would rather store the value the existing constructor already receives. The constructor signature stays the same: fifteen arguments, in the same order and with the same types. So every `new ComposableLayoutLambda(...)` keeps compiling. Renaming parameters is invisible to callers in Java. The flags go into a new public final field, `changedFlags`, alongside the other stored values. The invoke call passes `ImportSupport.interleaveBits(changedFlags | 1)`.

Since I am rewriting the constructor anyway, I also fix the naming mess. The parameters are called `feedbackText`, `statusCenter`, `side`, `instance`, `innerLong`, `activeLong`, `leadingText`, `action` and `nullTag`, and none of them matches its field. The javadoc above the constructor exists only to map them back. I give each parameter its field's name, so `this.callback = callback` is self-explanatory. I replace the mapping comment with a short one saying the order matches `ComposeContent.b`.

The field declarations get reordered to follow the call order: `runner`, `scope`, `clickAction`, `callback`, `model`, `config`, `scale`, `settings`, `firstLong`, `secondLong`, `weight`, `leading`, `trailing`, `selection`. That way the declaration, the constructor and the invoke line can be checked against each other at a glance. The fields are public, but reordering declarations changes nothing for code that reads them by name.

Some examples. If a creator passes 70, the current code calls `interleaveBits(71)`, and the new code calls `interleaveBits(70 | 1)`, which is also 71. That creator sees no difference. If a creator passes 0, today it still gets `interleaveBits(71)`; afterwards it gets `interleaveBits(1)`. If a creator passes 71, both versions yield 71 because the bit is already set. Only creators whose flags differ from 70 or 71 see a change, and that change is the point of the task. I cannot rule out that some creator relies on the fixed value. I will probably need to check how this block is built where the sheet content is composed. No other file appears to reference this class by name.

The second argument to `invoke` is still read with `intValue()` and ignored. I leave that alone, because it is not what is being asked for. The returned `kotlin.Unit.INSTANCE` and the `super(2)` arity also stay. The file header has to change too: it currently promises the constant 71, which would become false. So I reword it to say that the stored changed flags, with bit 0 set, are passed on.

A test should build the lambda with a few flag values, such as 0, 70 and 71. It should invoke it with a stub composer and confirm that `ComposeContent.b` receives `interleaveBits(flags | 1)` each time. It should also confirm that every other argument arrives in its own position, since reordering fields and renaming parameters is exactly where a swapped assignment would creep in. The two `long` values and the two `float` values are the easiest ones to swap silently.

@@ -1,7 +1,8 @@
 /*
- * Two-argument lambda (super(2)) that stores the sheet content's parameters. On invoke it casts
- * the first argument to ComposerContext and hands every stored value, plus
- * ImportSupport.interleaveBits(71), to ComposeContent.b, then returns Unit.
+ * Two-argument lambda (super(2)) that stores the sheet content's parameters together with the
+ * changed flags its creator received. On invoke it casts the first argument to ComposerContext
+ * and hands every stored value, plus ImportSupport.interleaveBits(changedFlags | 1), to
+ * ComposeContent.b, then returns Unit.
  */
 package unnamed;
 
@@ -14,46 +15,48 @@
 /** Restart block of the modal bottom sheet's content (ComposeContent.b). */
 public final class ComposableLayoutLambda extends LambdaBase implements SuspendFunction2 {
 
+    public final AnimationRunner runner;
+    public final i80 scope;
+    public final ClickAction clickAction;
+    public final ContinuationFunction callback;
     public final Modifier model;
-    public final i80 scope;
+    public final SheetState config;
+    public final float scale;
     public final Shape settings;
-    public final SheetState config;
-
-    public final float scale;
     public final long firstLong;
     public final long secondLong;
-    public final AnimationRunner runner;
-    public final ClickAction clickAction;
-    public final ContinuationFunction callback;
     public final float weight;
     public final SuspendFunction2 leading;
     public final SuspendFunction2 trailing;
     public final Function3 selection;
 
-
+    /**
+     * Changed flags the content was first called with. Every restart reports them again, with
+     * bit 0 set, instead of a fixed value.
+     */
+    public final int changedFlags;
 
     /**
-     * Parameter names differ from the fields they fill. feedbackText goes to callback,
-     * statusCenter to model, side to config, instance to settings, innerLong and activeLong to
-     * firstLong and secondLong, leadingText and action to leading and trailing, and nullTag to
-     * selection. The order matches the one ComposeContent.b receives at invoke.
+     * Every parameter fills the field of the same name, in the order ComposeContent.b receives
+     * them at invoke. The last argument carries the caller's changed flags.
      */
-    public ComposableLayoutLambda(AnimationRunner animations, i80 scope, ClickAction clickAction, ContinuationFunction feedbackText, Modifier statusCenter, SheetState side, float scale, Shape instance, long innerLong, long activeLong, float weight, SuspendFunction2 leadingText, SuspendFunction2 action, Function3 nullTag, int undo) {
+    public ComposableLayoutLambda(AnimationRunner runner, i80 scope, ClickAction clickAction, ContinuationFunction callback, Modifier model, SheetState config, float scale, Shape settings, long firstLong, long secondLong, float weight, SuspendFunction2 leading, SuspendFunction2 trailing, Function3 selection, int changedFlags) {
         super(2);
-        this.runner = animations;
+        this.runner = runner;
         this.scope = scope;
         this.clickAction = clickAction;
-        this.callback = feedbackText;
-        this.model = statusCenter;
-        this.config = side;
+        this.callback = callback;
+        this.model = model;
+        this.config = config;
         this.scale = scale;
-        this.settings = instance;
-        this.firstLong = innerLong;
-        this.secondLong = activeLong;
+        this.settings = settings;
+        this.firstLong = firstLong;
+        this.secondLong = secondLong;
         this.weight = weight;
-        this.leading = leadingText;
-        this.trailing = action;
-        this.selection = nullTag;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.selection = selection;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,7 +64,7 @@
         ComposerContext composer = (ComposerContext) payload;
         ((Number)toggleState).intValue();
 
-        ComposeContent.b(runner, scope, clickAction, callback, model, config, scale, settings, firstLong, secondLong, weight, leading, trailing, selection, composer, ImportSupport.interleaveBits(71));
+        ComposeContent.b(runner, scope, clickAction, callback, model, config, scale, settings, firstLong, secondLong, weight, leading, trailing, selection, composer, ImportSupport.interleaveBits(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
